When the addDealer request fails, the add-dealer wizard does nothing at all. Both failure callbacks are empty, so after the progress dialog closes the user gets no message and is left on the sales page. A dealer that was entered and confirmed can easily be abandoned by someone who assumes it was saved.

When the server call fails, the user should be told. They should also be offered the choice to keep the dealer on the device, the way the offline route already does, or to stay on the sales page and try again later.

Today submitData builds a FinalDealerModel from the two preference drafts and the sales page. When a network is available it wraps the model in a RequestDealerModel named addDealer, shows a progress dialog and hands everything to DispatchPostResponse.disptatchRequest with this activity as the callback. Only apiSuccess reacts: for ADD_DEALER it calls dealerAdded, which shows a toast, clears the draft and finishes. apiError and error have empty bodies. According to the comment, the dispatcher has already dismissed the progress dialog by then, so the user sees a spinner vanish and nothing else.

When the dealer is built, the cause is plain. The FinalDealerModel is a local variable of submitData. Once the request goes out, nothing in the activity still refers to it. Even if the failure callbacks wanted to save it locally, they have nothing to save short of rebuilding it from preferences and the fragment.

The file already has a complete offline path. storeDataLocally inserts the dealer row through the content resolver, uses the new row id as partnerCode, inserts one brand row per sale and then calls dealerAdded. The natural fix is to reuse that path when the server route fails, instead of inventing a second storage route or retry machinery. I keep the dealer that was sent in a private field, pendingDealer. It is set just before the dispatch and cleared when the call is answered. On failure, both apiError and error go to one helper that asks the user what to do.

I considered rebuilding the model inside the failure handler by calling submitData again while pretending to be offline. That would run fragment.validate() a second time and read the preferences again, and the result might differ if anything changed in between. Holding the exact object that was sent is simpler and guarantees the local copy matches what the server was offered. I also considered silently falling back to the local write, but the user should decide. They may prefer to retry when the connection is better rather than leave a row that has to be synced later.

The helper, offerLocalSave, mirrors showDialog's style. It uses an AlertDialog.Builder with setCancelable(false) and two buttons. "SAVE OFFLINE" takes the pending dealer, clears the field and calls storeDataLocally. That ends in dealerAdded, so the toast, the draft clearing and finish behave exactly as on today's offline route. "TRY LATER" clears the field and dismisses the dialog, leaving the wizard on the sales page with its stored draft, which is what happens today. The message says the dealer could not be sent. When error supplies a non-empty message, that text is included. apiError passes null, because I do not want to depend on what ErrorDto carries.

For example, suppose error("Timeout") arrives after a submit. Today nothing visible happens. With the change the dialog reads "The dealer could not be sent to the server." followed by "Timeout" and "Save it on this device instead?". Choosing SAVE OFFLINE inserts the dealer and its sale rows and closes the screen with "Dealer Added Successfully". As a second case, suppose apiError arrives. The dialog shows without a reason line. Choosing TRY LATER leaves everything as it is now, except that pendingDealer is null again.

There are edge cases. If the callback arrives after the activity is finishing, for example because the user already pressed back, showing a dialog would fail, so the helper returns early when isFinishing() is true. It also returns early when pendingDealer is null. That covers a failure for a request this screen did not start, or a second failure callback for the same request after the first has already been handled. It also means a double callback cannot store the dealer twice. apiSuccess clears pendingDealer for ADD_DEALER before calling dealerAdded, so a late error after a success cannot offer a duplicate local save. Other response types are still ignored there, as before.

Comments have to follow the new behaviour. The header comment says the server route reaches dealerAdded only through apiSuccess, which stops being true. The class Javadoc describes only online or offline submission. The inline comment in submitData mentions only the success callback. The Javadoc on apiError says the wizard simply stays on the sales page. I reword each of these to describe the choice the user now gets.

Callers are unaffected. The home screen only starts the activity with an intent, and the view binding class only touches the bound views. The request sent to the server is unchanged: the name, params and response type are the same. So is the local table layout, because the fallback goes through the existing storeDataLocally and the shared EditDealerActivity helpers.

A test should drive submitData online, then deliver error with a message. It should check that the dialog appears with that message, and that choosing save inserts exactly one dealer row and one row per sale. The same test with TRY LATER should check that nothing is inserted and the activity is not finishing. A further case should deliver a failure after an ADD_DEALER success and confirm that no dialog appears.

@@ -5,7 +5,8 @@
  * Prefrences with the sales page's brands, using EditDealerActivity's helpers. With a network the
  * dealer is posted as an addDealer request; without one it is written through the content
  * resolver. Both routes end in dealerAdded, which clears the stored draft and closes the screen;
- * the server route reaches it only through apiSuccess.
+ * the server route reaches it through apiSuccess, or, when the request fails, through the local
+ * write if the user agrees to keep the dealer on the device instead.
  */
 package com.ralvitro.acccement;
 
@@ -49,7 +50,8 @@
 /**
  * Three-page add flow (address, personal, sales) for a new dealer, the twin of EditDealerActivity.
  * The pages keep the draft in preferences; Submit sends it to the server when online, or inserts it
- * into the local tables when offline.
+ * into the local tables when offline. If the server call fails, the user may still keep the dealer
+ * in the local tables.
  */
 public class AddDealerActivity extends AppCompatActivity implements PostDispatchs {
     /**
@@ -77,6 +79,11 @@
      * handlers cast by index, so the order in which they are added must match those casts.
      */
     MyPagerAdapter pagerAdapter;
+    /**
+     * The dealer last sent to the server, held until the call answers so that a failed request can
+     * still be stored locally. Null when no request is outstanding.
+     */
+    private FinalDealerModel pendingDealer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -203,14 +210,16 @@
             finalDealerModel.setSale(fragment.getData());
 
             // Online, the dealer goes as a one-item list under the request name addDealer. The
-            // dispatcher closes the progress dialog when the call returns or fails, and a success
-            // comes back through apiSuccess.
+            // dispatcher closes the progress dialog when the call returns or fails. A success
+            // comes back through apiSuccess; a failure through apiError or error, which offer to
+            // keep the same dealer locally.
             if (UtilityMethods.isNetworkAvailable(AddDealerActivity.this)) {
                 List<FinalDealerModel> requestObject = new ArrayList<>();
                 requestObject.add(finalDealerModel);
                 RequestDealerModel dealerModel = new RequestDealerModel();
                 dealerModel.setName("addDealer");
                 dealerModel.setParams(requestObject);
+                pendingDealer = finalDealerModel;
                 UtilityMethods.showProgressDialog(AddDealerActivity.this, null, "Please Wait...");
                 DispatchPostResponse.disptatchRequest(AddDealerActivity.this, ResponseTypes.ADD_DEALER, dealerModel, null, this);
             } else {
@@ -251,19 +260,60 @@
     public void apiSuccess(Object response, ResponseTypes responseTypes) {
         // Only ADD_DEALER closes the screen; any other response type reaching here is ignored.
         if (responseTypes == ResponseTypes.ADD_DEALER) {
+            pendingDealer = null;
             dealerAdded();
         }
     }
 
     /**
-     * The dispatcher has already closed the progress dialog when this runs. The wizard stays on
-     * the sales page with its stored draft, so Submit can be pressed again.
+     * The dispatcher has already closed the progress dialog when this runs. The user is offered to
+     * keep the dealer locally; otherwise the wizard stays on the sales page with its stored draft,
+     * so Submit can be pressed again.
      */
     @Override
     public void apiError(ErrorDto errorDto) {
+        offerLocalSave(null);
     }
 
     @Override
     public void error(String msg) {
+        offerLocalSave(msg);
+    }
+
+    /**
+     * Asks whether the dealer whose request failed should be stored in the local tables instead.
+     * Does nothing when no request is outstanding or the screen is already closing.
+     */
+    private void offerLocalSave(String reason) {
+        if (pendingDealer == null || isFinishing()) {
+            return;
+        }
+        String message = "The dealer could not be sent to the server.";
+        if (reason != null && !reason.isEmpty()) {
+            message = message + "\n\n" + reason;
+        }
+        message = message + "\n\nSave it on this device instead?";
+        AlertDialog.Builder builder = new AlertDialog.Builder(AddDealerActivity.this);
+        builder.setPositiveButton("SAVE OFFLINE", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                FinalDealerModel dealer = pendingDealer;
+                pendingDealer = null;
+                if (dealer != null) {
+                    storeDataLocally(dealer);
+                }
+            }
+        });
+        builder.setNegativeButton("TRY LATER", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                pendingDealer = null;
+                dialog.dismiss();
+            }
+        });
+        builder.setMessage(message);
+        builder.setCancelable(false);
+        builder.show();
     }
 }
